The putter comparison shows nothing when the first putter has no proximity statistics. If club 1's response has no data or no under-3 bucket, club 2 is never requested. The loader just disappears, so a putter with a full history can't be seen next to a new putter that hasn't been used yet. That is a common case on this screen.

The chart should appear whenever at least one of the two putters has proximity data. The putter without data should show empty bars. Network failures should still raise the reload notification as they do today.

Today the statistics load is a strict chain. `loadPuttingData1` asks for club 1's putting stats. Its `onResponse` stores `dto1` and calls `loadPuttingData2` only when the body, its data and the under-3 bucket are all non-null. Any other response hides the loader and stops. `loadPuttingData2` then draws the chart only if club 2's body passes the same check. So the chart needs both putters to have proximity data, and when the first lacks it the second is not even requested.

That is the wrong rule for a comparison screen. A body with no under-3 bucket is a successful answer meaning "this club has no proximity data". It is not an error, so it shouldn't stop the other club from being shown. The asymmetry also shows the gate is accidental. When club 1 has data and club 2 doesn't, the request for club 2 is at least made. When the roles are swapped, the second request is skipped.

The fix I want is narrow. A successful but empty response becomes "no data for this club" instead of "stop". The chain keeps its order: club 1 first, then club 2 once club 1 has answered. The shared `dto1` field and the single loader stay as they are. I only change what each `onResponse` does with a body that fails the under-3 check. `onFailure` stays as it is, so a real network failure still hides the loader, logs, and posts the reload notification, and a cancelled call still returns quietly.

I considered firing both requests in parallel and joining them. That would bring in settle flags and a second place where the loader could be hidden, and it isn't needed to fix the gating. Keeping the sequence means `loadPuttingData2` still knows club 1 has already settled, so the second `onResponse` is still the single point where drawing is decided.

The validity check is currently written out twice. I'll pull it into a small static helper that takes the response and returns the `PuttingStatsDto` when body, data and under-3 bucket are present, and null otherwise. Both callbacks then assign its result directly to `dto1` or `dto2`.

The direct assignment matters. Today `dto1` can hold a value from an earlier load, whether from an earlier resume, a tab click or a reload tap. The old code never read a stale `dto1` after a failed check, because the chain stopped. Once the chain continues, a stale value would be drawn as if it were current. Overwriting `dto1` with null on an empty response prevents that. The same goes for `dto2`.

In `loadPuttingData2` the loader is still hidden first on any response. Then the chart is drawn when `dto1` or `dto2` is non-null. When neither putter has data nothing is drawn, which matches what happens today for that case.

Drawing with one side missing needs `populateFirstGraphPuttsPerRound` to accept a null dto. The method currently repeats the seven bucket reads four times: two clubs times two metrics. I'll move them into one private method that fills a given seven-element float array from one dto, picking the metric from `isPercentageHoledTabSelected`. A null dto leaves the array at its Java default of zeros, which the view draws as empty bars. The bucket order stays the same: index 0 is under 3, index 6 is over 30. The same values are copied per metric, so charts for clubs that both have data come out exactly as before. The rule that only the under-3 bucket is null-checked upstream, so the other six must be present, still holds. I'll keep that sentence in the comment and add what a null dto means. I'll also update the class header, which says the chart is drawn once both arrive, and the comments on the dto fields and the two load methods.

Take a concrete case. Club 1's body has data null, and club 2's data has an under-3 `percentageHoled` of 85 with the percentage tab selected. Today the first `onResponse` hides the loader and returns, club 2 is never requested, and no chart appears. With the change, `dto1` becomes null, club 2 is requested, `dto2` is set, and `setPuttingProximity` gets an all-zero array for club 1 and an array starting with 85 for club 2. With both bodies valid and the putts-per-round tab selected, the old and new code produce identical arrays, both taken from `getNumberOfPuttsPerRound`.

A test should pin down four things. With an empty first response, the second request is still made and the chart is drawn with zeros for club 1. With both responses empty, the loader is hidden and `setPuttingProximity` is never called. After a load where both had data, a reload whose club 1 response is empty draws zeros for club 1, not the earlier values. Both-valid responses keep the current bucket order for each tab. `onFailure` behaviour, including the early return on a cancelled call, should be checked as unchanged.

@@ -4,7 +4,8 @@
  * the local repository, and onResume turns them into Club models, fills the labels, starts the
  * image lookup and requests statistics. The image lookup fetches the brand list, then each club's
  * model list, to find an image URL. Statistics for club 1 and then club 2 are fetched in sequence,
- * and a seven-bucket proximity chart is drawn once both arrive. Rx subscriptions share one
+ * and a seven-bucket proximity chart is drawn once both have answered, as long as at least one
+ * club has proximity data; a club without data shows empty bars. Rx subscriptions share one
  * composite holder, and both Retrofit calls are cancelled in onDestroy.
  */
 package com.almelix.myroundpro.android.mvp.clubs.compare;
@@ -92,8 +93,9 @@
     protected boolean isPercentageHoledTabSelected = true;
     
     /**
-     * dto1 is held between the two chained calls so both results are available when the second
-     * response lands.
+     * Latest statistics for each club, or null when that club's last response had no proximity
+     * data. dto1 is held between the two chained calls so both results are available when the
+     * second response lands.
      */
     PuttingStatsDto dto1 = null;
     PuttingStatsDto dto2 = null;
@@ -417,9 +419,8 @@
         loadPuttingData1();
     }
     /**
-     * Shows the loader and starts the chain. The second club is requested only when the first body
-     * has data with a non-null under-3 bucket; otherwise the loader is hidden and no chart or
-     * error is shown.
+     * Shows the loader and starts the chain. A first body without data, or without the under-3
+     * bucket, clears dto1 but still moves on to the second club, so one club can be shown alone.
      */
     private void loadPuttingData1() {
         view.showLoader();
@@ -427,12 +428,8 @@
         puttingCall1.enqueue(new Callback<PuttingStatsResponse>() {
             @Override
             public void onResponse(Call<PuttingStatsResponse> call, Response<PuttingStatsResponse> response) {
-                if( response.body() != null && response.body().getData() != null && response.body().getData().getLessThan3() != null){
-                    dto1 = response.body().getData();
-                    loadPuttingData2();
-                }else{
-                    view.hideLoader();
-                }
+                dto1 = extractProximityData(response);
+                loadPuttingData2();
             }
 
             @Override
@@ -446,8 +443,8 @@
         });
     }
     /**
-     * The loader is hidden on any response, but the chart is drawn only when this body passes the
-     * same under-3 check.
+     * The loader is hidden on any response; the chart is drawn when at least one of the two clubs
+     * has proximity data, the other one showing as empty bars.
      */
     private void loadPuttingData2() {
         puttingCall2 = statsService.getPutterStatsByClubID(AppPreferences.getUserId(), this.clubId2, AppPreferences.getUnits());
@@ -455,8 +452,8 @@
             @Override
             public void onResponse(Call<PuttingStatsResponse> call, Response<PuttingStatsResponse> response) {
                 view.hideLoader();
-                if( response.body() != null && response.body().getData() != null && response.body().getData().getLessThan3() != null){
-                    dto2 = response.body().getData();
+                dto2 = extractProximityData(response);
+                if (dto1 != null || dto2 != null) {
                     populateFirstGraphPuttsPerRound(dto1, dto2);
                 }
             }
@@ -470,52 +467,54 @@
         });
     }
     /**
+     * Returns the statistics carried by the body only when they include the under-3 bucket,
+     * otherwise null, meaning the club has no proximity data.
+     */
+    private static PuttingStatsDto extractProximityData(Response<PuttingStatsResponse> response) {
+        PuttingStatsResponse body = response.body();
+        if (body != null && body.getData() != null && body.getData().getLessThan3() != null) {
+            return body.getData();
+        }
+        return null;
+    }
+    /**
      * Index 0 holds the under-3 bucket and index 6 the over-30 bucket, with the five ranges in
-     * between in order. The same arrays carry either metric despite their names. Only the under-3
-     * bucket is null-checked upstream, so the other six must be present. For example, with the
-     * percentage tab selected and dto1's under-3 percentageHoled at 85, club1Percentage[0] is 85.
+     * between in order. The same arrays carry either metric despite their names. A null dto leaves
+     * its array at zero. Only the under-3 bucket is null-checked upstream, so the other six must be
+     * present. For example, with the percentage tab selected and dto1's under-3 percentageHoled at
+     * 85, club1Percentage[0] is 85.
      */
     private void populateFirstGraphPuttsPerRound(PuttingStatsDto dto1, PuttingStatsDto dto2) {
         float[] club1Percentage = new float[7];
         float[] club2Percentage = new float[7];
-        
+
+        fillProximityBuckets(club1Percentage, dto1);
+        fillProximityBuckets(club2Percentage, dto2);
+
+        view.setPuttingProximity(club1Percentage, club2Percentage);
+
+    }
+
+    private void fillProximityBuckets(float[] buckets, PuttingStatsDto dto) {
+        if (dto == null) return;
+
         if (isPercentageHoledTabSelected) {
-            club1Percentage[0] = dto1.getLessThan3().getPercentageHoled();
-            club1Percentage[1] = dto1.getBetween3And6().getPercentageHoled();
-            club1Percentage[2] = dto1.getBetween6And9().getPercentageHoled();
-            club1Percentage[3] = dto1.getBetween9And15().getPercentageHoled();
-            club1Percentage[4] = dto1.getBetween15And21().getPercentageHoled();
-            club1Percentage[5] = dto1.getBetween21And30().getPercentageHoled();
-            club1Percentage[6] = dto1.getMoreThan30().getPercentageHoled();
-
-            club2Percentage[0] = dto2.getLessThan3().getPercentageHoled();
-            club2Percentage[1] = dto2.getBetween3And6().getPercentageHoled();
-            club2Percentage[2] = dto2.getBetween6And9().getPercentageHoled();
-            club2Percentage[3] = dto2.getBetween9And15().getPercentageHoled();
-            club2Percentage[4] = dto2.getBetween15And21().getPercentageHoled();
-            club2Percentage[5] = dto2.getBetween21And30().getPercentageHoled();
-            club2Percentage[6] = dto2.getMoreThan30().getPercentageHoled();
-            
+            buckets[0] = dto.getLessThan3().getPercentageHoled();
+            buckets[1] = dto.getBetween3And6().getPercentageHoled();
+            buckets[2] = dto.getBetween6And9().getPercentageHoled();
+            buckets[3] = dto.getBetween9And15().getPercentageHoled();
+            buckets[4] = dto.getBetween15And21().getPercentageHoled();
+            buckets[5] = dto.getBetween21And30().getPercentageHoled();
+            buckets[6] = dto.getMoreThan30().getPercentageHoled();
         } else {
-            club1Percentage[0] = dto1.getLessThan3().getNumberOfPuttsPerRound();
-            club1Percentage[1] = dto1.getBetween3And6().getNumberOfPuttsPerRound();
-            club1Percentage[2] = dto1.getBetween6And9().getNumberOfPuttsPerRound();
-            club1Percentage[3] = dto1.getBetween9And15().getNumberOfPuttsPerRound();
-            club1Percentage[4] = dto1.getBetween15And21().getNumberOfPuttsPerRound();
-            club1Percentage[5] = dto1.getBetween21And30().getNumberOfPuttsPerRound();
-            club1Percentage[6] = dto1.getMoreThan30().getNumberOfPuttsPerRound();
-
-            club2Percentage[0] = dto2.getLessThan3().getNumberOfPuttsPerRound();
-            club2Percentage[1] = dto2.getBetween3And6().getNumberOfPuttsPerRound();
-            club2Percentage[2] = dto2.getBetween6And9().getNumberOfPuttsPerRound();
-            club2Percentage[3] = dto2.getBetween9And15().getNumberOfPuttsPerRound();
-            club2Percentage[4] = dto2.getBetween15And21().getNumberOfPuttsPerRound();
-            club2Percentage[5] = dto2.getBetween21And30().getNumberOfPuttsPerRound();
-            club2Percentage[6] = dto2.getMoreThan30().getNumberOfPuttsPerRound();
-            
-        }
-        view.setPuttingProximity(club1Percentage, club2Percentage);
-
+            buckets[0] = dto.getLessThan3().getNumberOfPuttsPerRound();
+            buckets[1] = dto.getBetween3And6().getNumberOfPuttsPerRound();
+            buckets[2] = dto.getBetween6And9().getNumberOfPuttsPerRound();
+            buckets[3] = dto.getBetween9And15().getNumberOfPuttsPerRound();
+            buckets[4] = dto.getBetween15And21().getNumberOfPuttsPerRound();
+            buckets[5] = dto.getBetween21And30().getNumberOfPuttsPerRound();
+            buckets[6] = dto.getMoreThan30().getNumberOfPuttsPerRound();
+        }
     }
     /**
      * Logs the failure, then shows the reload notification.
